TaskTokens guards its token cache by locking on the instance itself, through a mix of synchronized methods and synchronized (this) blocks. The instance is shared program-wide through ServiceLocator, so any code holding it can take the same monitor. Such code can stall token lookups, refreshes and clears, or interleave with them in ways the class cannot control. The cache should instead be guarded by a lock only this class can reach, taken in one consistent style. Public methods, results, exceptions and the rule that remote authorization runs outside the lock must stay as they are.

The class keeps one piece of mutable state, the tokenStore map keyed by (user, database) pairs. Every read and write of it is protected by the instance's own monitor. clearTaskTokens and clearAllTaskTokens are declared synchronized. addTaskToken, refreshRemoteTaskToken and getExactTaskToken use synchronized (this) blocks. getUserAndDatabaseForToken asserts Thread.holdsLock(this). The header comment also says so: "The cache is guarded by this object's monitor".

The instance is not private to one owner. Bootstrap creates it once and registers it with ServiceLocator.setTaskTokens, and code such as UserTable fetches it through ServiceLocator.taskTokens(). Any class in the program can therefore write synchronized (ServiceLocator.taskTokens()) { ... }, whether by accident or to get some atomicity of its own. It would then share the lock the cache depends on. That is the weakness of locking on this in a shared object: the lock is part of the object's public surface, even though nothing in the class means it to be.

Here is a concrete case. Suppose some other code synchronizes on the shared instance and then makes a slow call, perhaps a remote request. Under the present lines, a second thread calling getTaskToken(userInfo, "dbRemote") reaches the first synchronized (this) block in getExactTaskToken and waits for as long as that foreign code holds the monitor. clearTaskTokens("u1") from UserTable waits the same way, and so does refreshRemoteTaskToken. With a private lock object, none of these calls can be held up by code outside the class. The only threads that ever contend are other calls into TaskTokens itself.

The other half of the awkwardness is the mixed style. Two methods put synchronized on the declaration, and the rest put it on a block. A reader has to notice that both forms mean the same monitor before they can reason about the cache. Taking every lock as synchronized (lock) gives one visible form, and grepping for the lock name finds every critical section.

I considered replacing the map with a ConcurrentHashMap and dropping the locking. The code itself argues against that. refreshRemoteTaskToken scans for the key that owns a stale token and removes it. That has to be one atomic step, or two refreshers could both find the pair and both reauthorize; a concurrent map does not give that without extra machinery. getUserAndDatabaseForToken's linear scan also relies on the map not changing under it. A single lock keeps those guarantees exactly as they are.

I also considered a java.util.concurrent ReentrantLock. It would need try/finally around every critical section. The early return inside the lookup block of getExactTaskToken would become clumsier, and the assertion would need isHeldByCurrentThread instead of Thread.holdsLock. A plain private final Object used with synchronized keeps the file's existing idiom and changes only what is locked. Thread.holdsLock(lock) still works for the assertion in getUserAndDatabaseForToken.

The new field sits next to tokenStore with a short comment saying what it guards and why it is private. Each synchronized (this) becomes synchronized (lock). The two synchronized clear methods lose the modifier and wrap their bodies in a synchronized (lock) block, so their contents are reindented but otherwise untouched. The iterator-based removal in clearTaskTokens, with its comment about ConcurrentModificationException, stays as it is.

The comments need care so none becomes false. The file header currently names the object's monitor, so it has to describe a private lock instead. The comment in getUserAndDatabaseForToken says callers must hold this object's monitor and that refreshRemoteTaskToken calls it inside synchronized (this); both halves must name the new lock. The comment in getExactTaskToken about separate synchronized blocks, and the one in refreshRemoteTaskToken about removing the entry under the lock, stay true as written. I will also add a sentence to the class Javadoc saying callers need no locking of their own. Synchronizing on the instance no longer protects the cache, and that should be stated rather than discovered.

Behaviour otherwise stays the same. Take a store holding (u1, dbA)→t1 and (u2, dbA)→t2. clearTaskTokens("u1") leaves exactly (u2, dbA)→t2 before and after the change, because the loop is the same. Now take refreshRemoteTaskToken("t2"). It still finds (u2, dbA) and logs the same message. It still removes the entry while holding the lock. It then reauthorizes outside the lock, as "Admin" only if u2 equals the configured database admin and as "_InternalUser" otherwise. An unknown token still raises the same LoginException with the same text. A null userName passed to clearTaskTokens still throws NullPointerException inside the locked region when the store is non-empty, as it does now.

Only one thing could differ for a caller: code that synchronized on the TaskTokens instance to make several calls atomic would no longer exclude the class's own methods. Nothing the class documents promised that, and the known callers only construct the object or call clearTaskTokens, so they compile and behave as today. The public constructor, method signatures and the package-private authorizeOnRemoteTaskDatabase keep their shape, so a test that overrides it still works. Remote authorization still runs outside any lock, so two concurrent misses may still both authorize, with the later put replacing the earlier token, as the existing comment says.

Tests should pin down the new guarantee and the old behaviour. One test holds the instance's monitor in a helper thread while the main thread calls clearAllTaskTokens and addTaskToken for a remote database; with a timeout, both must complete. Another test stores a token through getExactTaskToken by overriding authorizeOnRemoteTaskDatabase, refreshes it, and checks that the stale entry is gone and the new token is returned. With assertions enabled, that run also exercises Thread.holdsLock(lock) in getUserAndDatabaseForToken. A third test keeps the existing expectations for clearTaskTokens: entries for other users remain and those for the named user are removed.

Nothing outside the class has to change. ServiceLocator still hands out the same object, and Bootstrap and the test setups that call new TaskTokens() are unaffected. The lock is created with the instance, so it exists before any method can run.

@@ -2,8 +2,9 @@
  * Hands out task tokens for a user on a database. Local databases are authorized anew on each
  * request, while tokens for remote databases are cached per user and database pair and reused
  * until they are cleared or refreshed. Adding or fetching a token first rejects the central
- * database with a TokenException. The cache is guarded by this object's monitor, but remote
- * authorization runs outside the lock. A stale token is refreshed by finding the pair that owned
+ * database with a TokenException. The cache is guarded by a private lock object, so code holding
+ * a reference to this instance cannot contend for it, and remote authorization runs outside the
+ * lock. A stale token is refreshed by finding the pair that owned
  * it, dropping that entry and authorizing again.
  */
 package com.torlavex.cs.user;
@@ -29,6 +30,8 @@
 /**
  * Holds on to task tokens. Tokens for remote databases are cached so that 
  * they do not have to be re-authorized.
+ * All methods may be called from several threads; the cache is guarded internally and callers
+ * need no locking of their own.
  */
 public class TaskTokens {
 	
@@ -39,6 +42,12 @@
 	 * addTaskToken and getExactTaskToken skip local ones.
 	 */
 	private final Map<Pair<String,String>,String> tokenStore = Generic.hashMap();
+
+	/**
+	 * Guards tokenStore. Kept private so that code which obtains this instance, for example
+	 * through ServiceLocator, cannot take the lock and stall token lookups.
+	 */
+	private final Object lock = new Object();
 	
 	public TaskTokens() {
 	}
@@ -50,7 +59,7 @@
 		if (ServiceLocator.databaseInfoProvider().isDatabaseLocal(database)) {
 			return;
 		}
-		synchronized (this) {
+		synchronized (lock) {
 			tokenStore.put(pair(user, database), token);
 		}
 	}
@@ -63,19 +72,23 @@
 	 * Removes all tokens for the user from the cache. 
 	 * @param userName
 	 */
-	public synchronized void clearTaskTokens(String userName) {
-		for (Iterator<Pair<String,String>> i = tokenStore.keySet().iterator(); i.hasNext();) {
-			Pair<String,String> key = i.next();
-			// Removal goes through the iterator so entries can be dropped during the scan without
-			// a ConcurrentModificationException.
-			if (userName.equals(key.getA())) {
-				i.remove();
-			}
-		}
-	}
-
-	public synchronized void clearAllTaskTokens() {
-		tokenStore.clear();
+	public void clearTaskTokens(String userName) {
+		synchronized (lock) {
+			for (Iterator<Pair<String,String>> i = tokenStore.keySet().iterator(); i.hasNext();) {
+				Pair<String,String> key = i.next();
+				// Removal goes through the iterator so entries can be dropped during the scan without
+				// a ConcurrentModificationException.
+				if (userName.equals(key.getA())) {
+					i.remove();
+				}
+			}
+		}
+	}
+
+	public void clearAllTaskTokens() {
+		synchronized (lock) {
+			tokenStore.clear();
+		}
 	}
 
 	public String getDatabaseAdminTaskToken(String database) {
@@ -93,7 +106,7 @@
 
 	public String refreshRemoteTaskToken(String staleToken) throws LoginException {
 		Pair<String, String> userAndDatabase;
-		synchronized (this) {
+		synchronized (lock) {
 			userAndDatabase = getUserAndDatabaseForToken(staleToken);
 			if (userAndDatabase == null) {
 				// Not found.
@@ -135,14 +148,14 @@
 			// Lookup and store use separate synchronized blocks so the remote call does not hold
 			// the lock; two concurrent misses may both authorize, and the later put replaces the
 			// earlier token.
-			synchronized (this) {
+			synchronized (lock) {
 				String token = tokenStore.get(pair);
 				if (token != null) {
 					return token;
 				}
 			}
 			String token = authorizeOnRemoteTaskDatabase(user, database, userType);
-			synchronized (this) {
+			synchronized (lock) {
 				tokenStore.put(pair, token);
 			}
 			return token;
@@ -182,10 +195,10 @@
 	}
 
 	private Pair<String, String> getUserAndDatabaseForToken(String staleToken) {
-		// Callers must hold this object's monitor; refreshRemoteTaskToken calls it inside
-		// synchronized (this). The scan is linear, and if two entries hold the same token, the
-		// first one met in map order wins.
-		assert Thread.holdsLock(this);
+		// Callers must hold lock; refreshRemoteTaskToken calls it inside synchronized (lock).
+		// The scan is linear, and if two entries hold the same token, the first one met in map
+		// order wins.
+		assert Thread.holdsLock(lock);
 		for (Map.Entry<Pair<String,String>,String> token : tokenStore.entrySet()) {
 			if (staleToken.equals(token.getValue())) {
 				return token.getKey();
